A stored DHCPv4 configuration hands out its raw timeouts and retry counts, but it cannot say what they amount to. Anyone reading test results who wants to know how many messages may be sent, or how long an address request can wait before it fails, has to redo the arithmetic and can easily forget the first transmission. The configuration should answer both questions for the discover and request phases, plus the combined wait, assuming a constant timeout per transmission. Negative settings count as zero, and totals too large for a long stop at its maximum. Stored data and existing behaviour stay the same.

The class holds four numbers that only mean something in pairs: a timeout and a retry count for the discover phase, and the same two for the request phase. Today it returns each of them exactly as stored. Nothing combines them, so the question these settings exist to answer, how long a client keeps trying before it gives up, is left to whoever reads the values.

That arithmetic is short but easy to get wrong. The field comment describes discoverMaxRetries as the number of DHCP-DISCOVER retransmissions, which means the first message is not part of the count. With a timeout of 1000 and 3 retries, four messages go out and the wait is 4000. A reader who multiplies the two stored numbers gets 3000, which looks plausible and is short by one whole timeout. The request phase has the same trap.

I therefore want the derived figures to live beside the settings. Each phase gets a transmission count and a wait time, and one further method gives the wait for both phases together. I also extend the two retry comments to say outright that the first transmission is not counted, because the whole calculation rests on that reading and it should not have to be inferred from the word retransmissions.

The retransmission policy is the awkward part. It is stored here too, and a policy may well change the timeout between transmissions. This class only carries the value, however, and nothing in it says what each policy does to the timing. Branching on it here would mean guessing at rules that probably belong to the traffic generator. So I calculate with the initial timeout for every transmission and say in the Javadoc that a policy which varies the timeout leads to another total. That is a clearly defined figure, where a guess at back-off would not be.

I considered letting the caller pass a growth factor, so that a growing timeout could be covered as well. That pushes the same unanswered question onto the caller and adds a parameter that no present code asks for. If the policy rules are ever written down in one place, a more precise calculation can be added beside these methods without altering what they return.

For names I use a calculate prefix and not get. The getters in this class mean a stored setting, and the column annotations sit on the fields, so the persistence provider probably works with the fields and would ignore extra getters anyway. Still, a distinct prefix keeps derived values visibly apart from columns, and it avoids surprising any tool that treats every getter as a property. No field is introduced, so the table keeps its present shape.

Range is the next concern. The constructor's comment states that zero and negative timeouts and retry counts are accepted as given, and I do not want to begin rejecting them: rows with such values may exist, and the code that creates configurations from a scenario passes its values straight to this constructor. The derived methods have to give a sensible answer for those inputs instead, and the constructor comment should mention how they do it.

I count a negative value as zero. A retry count of -1 then gives one transmission, since the first message does not depend on retries, and with a timeout of 1000 the wait is 1000. Plain arithmetic would give zero transmissions and a wait of zero. A timeout of -5 with 3 retries gives a wait of 0 and not -20. The getters keep returning -1 and -5, so the odd setting is still there for anyone inspecting it.

Overflow needs care in three spots. One more than Integer.MAX_VALUE does not fit an int, so the transmission count is a long, and that retry count gives 2147483648. The product can exceed a long as well: the same retry count with a timeout of 5000000000 is beyond the maximum, and a wrapped result could come out negative. I compare the timeout with Long.MAX_VALUE divided by the transmission count before multiplying, and return Long.MAX_VALUE when it is larger. The division is safe because the count is never below one. The sum of the phases gets the same treatment.

I prefer stopping at the maximum to throwing an ArithmeticException, which Math.multiplyExact would do. These numbers are meant for reading and reporting on a configuration that has already been accepted. A report that fails because somebody entered an absurd timeout is worse than one that shows an absurdly long wait, and the Javadoc states the limit so that it can be recognised.

The combined figure deserves a precise description. If no offer ever arrives, no request is sent and only the discover wait applies. If an offer arrives at the very end of the last discover wait and the request then goes unanswered, the time approaches the sum of the two. The sum is therefore an upper bound for one pass through both phases under the constant-timeout assumption. With 1000 and 3 for discover and 2000 and 1 for request, the phases give 4000 each and 8000 together. A client that starts over after a refusal is outside that bound, and the comment says the figure covers one pass.

Two conditions remain for callers. The results are in the unit of the stored timeouts, because the calculation never converts anything; adding the phases assumes that both timeouts use the same unit, which is very likely but should be confirmed where the values are filled in. Also, the no-argument constructor leaves every field null until a row is loaded, so the calculations only work on a filled instance. Unboxing a null there fails with a NullPointerException. I mention that in the header comment and do not invent a result for an object that has no settings yet.

Existing callers are not affected. The constructor keeps its parameters and its checks, the six getters return what they return today, and a configuration that is looked up by name and created when missing works as before. The only noticeable difference is that the new questions can be asked.

A test should pin the ordinary case first: 1000 with 3 retries gives 4 transmissions and 4000, and zero retries gives 1 transmission and exactly one timeout. It should then cover a negative retry count, a negative timeout, Integer.MAX_VALUE retries for the count, a product that overflows, and two phases that each fit while their sum does not. Unequal discover and request settings belong in at least one case, so that a mix-up between the phases would show. Finally, the getters should be checked to return negative settings unchanged, since only the calculations treat them as zero.

@@ -3,7 +3,11 @@
  * point to. The public constructor rejects a null for any of its six arguments before it assigns
  * anything, so an instance built through it has every field set. The package-private no-argument
  * constructor leaves every field null for the persistence provider to fill in. Once built, the
- * values are only read through getters, since the class has no setters.
+ * values are only read, since the class has no setters: the getters return the stored settings, and
+ * the calculate methods derive from them how many messages may be sent and how long the waits for
+ * an answer add up to. Derived values are not stored. They need an instance whose fields are set,
+ * so calling a calculate method before the provider has filled the fields ends in a
+ * NullPointerException.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -39,7 +43,7 @@
     private Long discoverInitialTimeout;
 
     /**
-     * Number of DHCP-DISCOVER retransmissions
+     * Number of DHCP-DISCOVER retransmissions, not counting the first transmission
      */
     @Column(name = "discover_max_retries", nullable = false)
     private Integer discoverMaxRetries;
@@ -51,7 +55,7 @@
     private Long requestInitialTimeout;
 
     /**
-     * Number of DHCP-REQUEST retransmissions
+     * Number of DHCP-REQUEST retransmissions, not counting the first transmission
      */
     @Column(name = "request_max_retries", nullable = false)
     private Integer requestMaxRetries;
@@ -67,7 +71,8 @@
      * The checks run in argument order, and the first null found throws an
      * IllegalArgumentException naming that property. For example, passing null for both
      * discoverMaxRetries and retransmissionPolicy reports only discoverMaxRetries. No range check
-     * is made, so zero or negative timeouts and retry counts are accepted as given.
+     * is made, so zero or negative timeouts and retry counts are accepted as given. The getters
+     * return them unchanged, while the calculate methods count a negative value as zero.
      */
     public Layer3Ipv4ConfigurationDhcpv4(String name, Long discoverInitialTimeout, Integer discoverMaxRetries,
             Long requestInitialTimeout, Integer requestMaxRetries, DhcpRetransmissionPolicy retransmissionPolicy) {
@@ -141,6 +146,27 @@
     }
 
     /**
+     * Counts the first DHCP-DISCOVER together with its retransmissions. For example, 3
+     * retransmissions give 4 transmissions.
+     *
+     * @return the largest number of DHCP-DISCOVER messages in one pass, at least 1
+     */
+    public long calculateDiscoverTransmissions() {
+        return countTransmissions(this.discoverMaxRetries);
+    }
+
+    /**
+     * Adds up the waits after each DHCP-DISCOVER when no answer arrives and every transmission
+     * waits for the initial timeout. The retransmission policy is not taken into account, so a
+     * policy that varies the timeout leads to another total.
+     *
+     * @return the wait in the unit of the initial timeout, or Long.MAX_VALUE if it is too large
+     */
+    public long calculateDiscoverWaitTime() {
+        return multiplyTimeout(this.discoverInitialTimeout, calculateDiscoverTransmissions());
+    }
+
+    /**
      * @return the requestInitialTimeout
      */
     public Long getRequestInitialTimeout() {
@@ -155,9 +181,59 @@
     }
 
     /**
+     * Counts the first DHCP-REQUEST together with its retransmissions.
+     *
+     * @return the largest number of DHCP-REQUEST messages in one pass, at least 1
+     */
+    public long calculateRequestTransmissions() {
+        return countTransmissions(this.requestMaxRetries);
+    }
+
+    /**
+     * Adds up the waits after each DHCP-REQUEST when no answer arrives, with the same constant
+     * timeout per transmission as {@link #calculateDiscoverWaitTime()}.
+     *
+     * @return the wait in the unit of the initial timeout, or Long.MAX_VALUE if it is too large
+     */
+    public long calculateRequestWaitTime() {
+        return multiplyTimeout(this.requestInitialTimeout, calculateRequestTransmissions());
+    }
+
+    /**
      * @return the retransmissionPolicy
      */
     public DhcpRetransmissionPolicy getRetransmissionPolicy() {
         return this.retransmissionPolicy;
     }
+
+    /**
+     * Upper bound for one pass through the discover and the request phase, with a constant timeout
+     * per transmission. It is approached when the offer arrives at the end of the last discover
+     * wait and the request is never answered. Starting over after a failed pass is not included.
+     *
+     * @return the sum of both waits, or Long.MAX_VALUE if it is too large
+     */
+    public long calculateTotalWaitTime() {
+        long discoverWaitTime = calculateDiscoverWaitTime();
+        long requestWaitTime = calculateRequestWaitTime();
+        // Neither wait is negative, so the subtraction itself cannot overflow.
+        if (discoverWaitTime > Long.MAX_VALUE - requestWaitTime) {
+            return Long.MAX_VALUE;
+        }
+        return discoverWaitTime + requestWaitTime;
+    }
+
+    private static long countTransmissions(Integer maxRetries) {
+        // Added as a long, because one more than Integer.MAX_VALUE does not fit an int.
+        return 1L + Math.max(0, maxRetries);
+    }
+
+    private static long multiplyTimeout(Long initialTimeout, long transmissions) {
+        long timeout = Math.max(0L, initialTimeout);
+        // There is always at least one transmission, so this never divides by zero.
+        if (timeout > Long.MAX_VALUE / transmissions) {
+            return Long.MAX_VALUE;
+        }
+        return timeout * transmissions;
+    }
 }
